The search tests check the first few episode titles, that there are some airings, and the no-results message, but never that tiles and page text agree. On-demand and TV tiles could be mixed together, or stale tiles could sit under the no-results message, and both tests would still pass. A search with results should show each kind in one block without that message, and an empty search should show neither kind.

The results test compares the first three episode titles with "Low Tide", "Salt" and "Fog Bank", and then only asks that airings is above zero. Neither statement ties the two kinds of tile together. A fourth episode that lands after the airings goes unnoticed, because the title comparison stops at three and the airing count says nothing about position. The no-results test has a similar hole: it looks for the formatted message among the texts and never looks at the tiles, so a page that shows the message above leftover results satisfies it.

I want both tests to ask one question: which shelves do the tiles on screen amount to? A small private helper answers it by walking screen.tiles(), mapping a VodAsset to "On demand" and a ProgramItem to "TV", and starting a new entry only when the kind changes. Collapsing runs is better than counting per kind, since counts cannot reveal mixing, and better than listing every tile, since that would tie the test to how many episodes and airings the test data happens to hold. Tiles of any other type are skipped, so an extra shelf of something else does not break a check that is only about these two.

Take tiles in the order episode, episode, episode, airing, episode, with the three expected titles first. Today the titles match and airings is 1, so the test passes. With the helper the result is "On demand", "TV", "On demand", which differs from the expected pair, and the failure prints the order that was found. For the query "zzzz" with the right message and one stray episode, today's assertion passes, while the helper yields a list holding "On demand" and the emptiness check fails with that list as its message.

The other half of agreement is the text. With "harbour" the no-results message should be absent, so I format the same string resource with that query and assert that the texts gathered after the search do not contain it. Using the resource and not a copied sentence keeps the check in step with any rewording. The shelf check has to run before the tap that opens all on-demand results, because after it the page is about one kind only and a "TV" entry would no longer be expected.

The existing assertions all stay, since the titles and the airing count pin down things the shelf order does not. No new import is needed: the lists, the two tile types and the string resource are already in use here. One thing still has to be checked, namely that tiles() gives an empty or unrelated list on the no-results page and does not reach back to the page the search started from; probably it reads only the page on display.

@@ -60,6 +60,11 @@
         // Only the first three episode titles are compared, in shelf order.
         assertEquals(Arrays.asList("Low Tide", "Salt", "Fog Bank"), episodes.subList(0, 3));
         assertTrue(airings > 0);
+        // Each kind of tile forms one unbroken run, in the order of the headings.
+        assertEquals(Arrays.asList("On demand", "TV"), shelvesBehindTiles(screen));
+        // The no-results message stays away while there are results.
+        String noResults = screen.activity.getString(R.string.search_error_no_results, "harbour");
+        assertTrue(texts.toString(), !texts.contains(noResults));
 
         // All on-demand results, in the grid of the search page.
         screen.tapItem(tag -> tag == SearchCategory.VOD);
@@ -74,5 +79,29 @@
         screen.search("zzzz");
         // The expected message is the string resource formatted with the query text.
         assertTrue(screen.texts().toString(), screen.texts().contains(screen.activity.getString(R.string.search_error_no_results, "zzzz")));
+        // No episode or airing is left beside the message.
+        List<String> shelves = shelvesBehindTiles(screen);
+        assertTrue(shelves.toString(), shelves.isEmpty());
+    }
+
+    /** The shelves that the tiles belong to, judged by type: one entry for each run of one kind. */
+    private static List<String> shelvesBehindTiles(Household screen) {
+        List<String> shelves = new ArrayList<>();
+        for (Object tile : screen.tiles()) {
+            String shelf;
+            if (tile instanceof VodAsset) {
+                shelf = "On demand";
+            } else if (tile instanceof ProgramItem) {
+                shelf = "TV";
+            } else {
+                // Tiles of other types say nothing about these two shelves.
+                continue;
+            }
+            // Only a change of kind adds an entry, so mixed shelves show up as repeats.
+            if (shelves.isEmpty() || !shelves.get(shelves.size() - 1).equals(shelf)) {
+                shelves.add(shelf);
+            }
+        }
+        return shelves;
     }
 }
